A controller can only be created from a configuration that has already been registered on the bundle under a name. Callers often have a configuration as plain JSON, for example a saved state or one built at runtime. Today they must register it first or configure the controller by hand afterwards. Add a way to create a controller straight from such a JSON configuration: `createWithConfiguration(config)` and `createWithConfiguration(config, viewRequired)`. It must be applied exactly as a registered configuration would be, including view-only settings and presentation validation. A null configuration should behave like plain `create()`.

Today every route to a configured controller goes through `doCreate(String configID, boolean viewRequired)`. The method generates an instance id and builds a fresh `BundleContext` from copies of the bundle defaults. It then looks `configID` up in `_configurations`. If the lookup fails, it logs error 204 and returns null. If it succeeds, it takes `configuration.json()` and pushes that JSON through the context: it populates the metadata, calls `configure` on the metadata only when a view is required, populates the previews, attaches the message registry, configures data models, properties, presentations and actions, and finally validates presentations.

None of that work depends on the configuration having a name. The name is only a key for finding a JSON object. The javadoc on `create(String)` states the limitation directly: "A corresponding bundle configuration must have been previously created." A caller who holds a configuration as JSON has no public entry point that applies it with the same ordering and the same view-dependent step. They would have to register it first, or repeat the sequence against internals they cannot reach.

My plan is to pull the JSON-application sequence out of `doCreate` into a private `applyConfiguration(ctx, configJSON, viewRequired)`. I will also move the final "make a view if required, then build the controller" step into a private `createFromContext(ctx, viewRequired)`. The named path keeps its shape: generate the id, create the context, look up the configuration, log 204 and return null on a miss, otherwise apply its JSON, then finish. The new path, `doCreateFromJSON`, generates an id, creates a context, applies the JSON if it is non-null, and finishes. Both paths then share one definition of what applying a configuration means. A later change to that sequence cannot drift between them.

I considered overloading the existing `create` methods with a `JSONObject` parameter instead of adding a new name. That breaks compilation for existing callers. `bundle.create(null, false)` is used in the tests, and with both `create(String, boolean)` and `create(JSONObject, boolean)` present a literal null is ambiguous. `create()` itself calls `doCreate(null,true)`, so the private helper needs its own name for the same reason. That is why the public methods are `createWithConfiguration(JSONObject)` and `createWithConfiguration(JSONObject, boolean)`, and the private one is `doCreateFromJSON`.

I also considered registering the JSON as a temporary bundle configuration and reusing the named lookup. That would mutate `_configurations`, and `configurations()` is public, so every caller would see a new entry. It would also need a generated name. Applying the JSON directly to the per-controller context keeps the bundle untouched. That matches the existing comment that configuring one controller leaves the bundle and other controllers alone.

The order inside `doCreate` matters for id allocation. At present `Library._generateId()` is called before the lookup, so an unknown config id still consumes an id. I keep that order, generating the id and creating the context first. Ids handed to later controllers therefore stay exactly as they are today. The `createBundleContext` call also stays before the lookup, as now. The 204 message text, the null return and the view-only `configure` call are unchanged.

Two examples. Suppose a bundle registers a configuration named "dark" whose JSON is some object J. Today `create("dark")` yields a controller whose context has been populated and configured from J; after the change it does exactly the same, because the same statements run in the same order from `applyConfiguration`. `createWithConfiguration(J)` now produces an equivalent controller with its own fresh id, without J ever being registered. With an unknown name, `create("missing")` still logs 204 with "missing" and returns null. `createWithConfiguration(null, false)` returns a controller built from bundle defaults with no view, just as `create(null, false)` does.

For edge cases, the new path never returns null, because no lookup can fail. I say so in its javadoc. The JSON is read by the context's populate and configure calls and is not stored on the bundle. A caller passing the same object to several creations therefore gets independent controllers, as with a named configuration. The JSON needs the same shape as a registered configuration's `json()`. I don't validate it beyond what the existing populate and configure calls already do. Adding a separate schema check would make ad-hoc configurations stricter than named ones.

Comments need mending. The note on `validatePresentations` says it "Runs last in doCreate", which stops being literally true. I reword it to say it runs last in `applyConfiguration`. The view comment moves with the code into `createFromContext`. The `create(String)` javadoc gains a pointer to the new method so readers hitting the "must have been previously created" sentence find the alternative.

A test should pin down that `createWithConfiguration(J, false)` and `create(name, false)` give controllers whose `info().properties()` and metadata agree, for a bundle where J is also registered under name. It should check that `createWithConfiguration(null)` matches `create()`, and that two successive calls return controllers with different ids. It should also check that `configurations()` on the bundle is unchanged after an ad-hoc creation. The existing `create(null, false)` test must keep compiling and passing, which confirms that no overload ambiguity was introduced.

@@ -214,7 +214,8 @@
     
     /**
      * Create a controller based on the provided named-ized configuration. A corresponding bundle configuration 
-     * must have been previously created.
+     * must have been previously created. To apply a configuration that has not been registered, use
+     * {@link #createWithConfiguration(JSONObject)}.
      * 
      * See each meta-data components for details. For example features, each point will be rendered using the global default color
      * (usually grey), the x-axis will default to a linear scale when the min-max is non-null etc.  
@@ -232,6 +233,28 @@
     public final Controller create(String configID, boolean viewRequired)
     {
         return doCreate(configID,viewRequired);
+    }
+    
+    /**
+     * Create a controller from a configuration given directly as JSON, without registering it as a
+     * named bundle configuration first. The JSON has the same form as a registered configuration and
+     * is applied the same way. A null configuration behaves like {@link #create()}.
+     * @param configuration - the configuration whose meta-data will be used to make the instance
+     */
+    public final Controller createWithConfiguration(JSONObject configuration)
+    {
+        return doCreateFromJSON(configuration,true);
+    }
+    
+    /**
+     * Create a controller from a configuration given directly as JSON. Unlike {@link #create(String,boolean)}
+     * no lookup is involved, so this never returns null.
+     * @param configuration - the configuration whose meta-data will be used to make the instance
+     * @param viewRequired - create a concrete controller that can be rendered (the default) or only the data and meta data
+     */
+    public final Controller createWithConfiguration(JSONObject configuration, boolean viewRequired)
+    {
+        return doCreateFromJSON(configuration,viewRequired);
     }
     
     /**
@@ -355,32 +378,60 @@
                 Library.logError(204, configID);
                 return null;
             }
-            JSONObject configJSON = configuration.json();
-            ((GenericMetadataImpl)ctx._metadata).populate(configJSON);
-            if(viewRequired) {
-                ctx._metadata.configure(configJSON);
-            }
-            ((PreviewsMetadataImpl)ctx._previewsMeta).populate(configJSON);
-            ((GenericMetadataImpl)ctx._metadata).setMessages(this._messages);
-            ctx.datamodels.configure(configJSON);
-            ctx.properties.configure(configJSON);
-            ctx.propertyPresentations.configure(configJSON);
-            ctx.actions.configure(configJSON);
-            validatePresentations(ctx);
-        }
+            this.applyConfiguration(ctx, configuration.json(), viewRequired);
+        }
+        return this.createFromContext(ctx, viewRequired);
+    }
+    /**
+     * Runs last in applyConfiguration, because presentations are checked against the properties just
+     * configured. Every presentation must be a PropertyPresentationMetaImpl.
+     */
+    private void validatePresentations(BundleContext ctx)
+    {
+        ArrayEx<PropertyPresentationMeta> presentations = ctx.propertyPresentations.meta();
+        for (PropertyPresentationMeta p : presentations)
+        	((PropertyPresentationMetaImpl)p).validateProperties(ctx.properties);
+    }
+    
+    /**
+     * Same as doCreate for a named configuration, except the JSON is supplied by the caller, so no
+     * lookup can fail and null is never returned.
+     */
+    private Controller doCreateFromJSON(JSONObject configJSON, boolean viewRequired)
+    {
+        String instanceId = Library._generateId();
+        BundleContext ctx = this.createBundleContext(instanceId);
+        if (configJSON != null)
+        {
+            this.applyConfiguration(ctx, configJSON, viewRequired);
+        }
+        return this.createFromContext(ctx, viewRequired);
+    }
+    
+    /**
+     * Applies one configuration to a freshly created context. Shared by named and JSON
+     * configurations so both are applied in the same order.
+     */
+    private void applyConfiguration(BundleContext ctx, JSONObject configJSON, boolean viewRequired)
+    {
+        ((GenericMetadataImpl)ctx._metadata).populate(configJSON);
+        if(viewRequired) {
+            ctx._metadata.configure(configJSON);
+        }
+        ((PreviewsMetadataImpl)ctx._previewsMeta).populate(configJSON);
+        ((GenericMetadataImpl)ctx._metadata).setMessages(this._messages);
+        ctx.datamodels.configure(configJSON);
+        ctx.properties.configure(configJSON);
+        ctx.propertyPresentations.configure(configJSON);
+        ctx.actions.configure(configJSON);
+        validatePresentations(ctx);
+    }
+    
+    private Controller createFromContext(BundleContext ctx, boolean viewRequired)
+    {
         // Without a view, the controller carries only data and metadata.
         AbstractView view = viewRequired ? this.createView(ctx) : null;
         return this.createController(this.getName(), ctx, view);
-    }
-    /**
-     * Runs last in doCreate, because presentations are checked against the properties just
-     * configured. Every presentation must be a PropertyPresentationMetaImpl.
-     */
-    private void validatePresentations(BundleContext ctx)
-    {
-        ArrayEx<PropertyPresentationMeta> presentations = ctx.propertyPresentations.meta();
-        for (PropertyPresentationMeta p : presentations)
-        	((PropertyPresentationMetaImpl)p).validateProperties(ctx.properties);
     }
     
     private Messages getMessageCatalog()
